Converting between JSON and objects does redundant work for every mapped field: the same key is fetched from its annotation and looked up in the JSON several times, and static fields pay for an annotation lookup before being skipped. Since this runs for every field of every object, including nested ones, make the per-field work cheaper in both directions. Results must stay exactly as they are.

The reading loop visits every declared field of every class in the hierarchy, so its body is the hot path, and it repeats itself. For a key that is present and not null, the condition calls json.has and json.isNull, and the conversion then calls json.get. That is three lookups of the same key to obtain one value, each preceded by its own call to name.value(). Annotation members are normally answered through a reflective proxy, so such a call costs more than an ordinary getter. The annotation is also fetched before the static check, so a constant pays for a lookup whose answer is never used. The writing loop has the same ordering and asks for name.value() once for json.has and again for json.put.

This matters because the conversion runs on bulk data: whole AfpResponse objects are read from text and written back, and CatalogChapter is built through the same entry point, probably once per chapter of a catalog. I could keep a table of mapped fields per class, but that brings shared state, thread safety and lifetime questions into a helper that has none here. Removing the repeated work inside the loops needs nothing of the kind and leaves the traversal alone.

For reading, a single json.opt answers all three questions. It gives null for a missing key, the JSONObject.NULL marker for an explicit JSON null, and the value otherwise. JSONObject.NULL.equals returns true for both null and the marker, so one comparison covers the two cases that has and isNull separate today. Take an int field mapped to "count". With {"count":3} the present lines do three lookups and three name.value() calls before converting 3; the new ones do one of each and convert the same 3. With {"count":null} they go through has and isNull and then skip; the new ones skip after one lookup. With {} both skip after one.

For writing, the json.has check has to stay, because it is what lets the first key written win when a superclass field shares it. Null values are still not written, so a null subclass field still leaves the key free for the superclass. Only the key is held in a local: a field holding "A" under "title" costs one name.value() call instead of two and still produces "title":"A". In both loops the modifier test moves ahead of the annotation lookup, which cannot change the outcome since either condition alone already skips the field.

No exception behaviour should shift: json.opt does not throw for an absent key, and conversion, field access and json.put all remain inside their try blocks. Tests should pin down that missing and null keys leave a constructor default in place, that an annotated static field is ignored in both directions, that a shared key is read into both fields but written from the subclass, and that a null subclass field lets the superclass value through.

@@ -51,14 +51,23 @@
         // the same value.
         for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                // The modifier test is cheaper than the annotation lookup, so it goes first.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 JsonName name = field.getAnnotation(JsonName.class);
+                if (name == null) {
+                    continue;
+                }
                 // Missing keys and JSON nulls leave the field at whatever its constructor set.
-                if (name == null || Modifier.isStatic(field.getModifiers()) || !json.has(name.value()) || json.isNull(name.value())) {
+                // NULL.equals is true for both, so one lookup of the key is enough.
+                Object raw = json.opt(name.value());
+                if (JSONObject.NULL.equals(raw)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    Object value = convert(json.get(name.value()), field.getType(), name.listParameterType());
+                    Object value = convert(raw, field.getType(), name.listParameterType());
                     // A null result is not stored in a primitive field, so an int field keeps its
                     // value when convert gives null, while an object field is set to null.
                     if (value != null || !field.getType().isPrimitive()) {
@@ -142,10 +151,17 @@
         JSONObject json = new JSONObject();
         for (Class c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 JsonName name = field.getAnnotation(JsonName.class);
+                if (name == null) {
+                    continue;
+                }
                 // The first key written wins, so a subclass field hides a superclass field with
                 // the same key.
-                if (name == null || Modifier.isStatic(field.getModifiers()) || json.has(name.value())) {
+                String key = name.value();
+                if (json.has(key)) {
                     continue;
                 }
                 try {
@@ -153,7 +169,7 @@
                     Object value = field.get(object);
                     // Null fields are left out rather than written as JSON null.
                     if (value != null) {
-                        json.put(name.value(), toJson(value));
+                        json.put(key, toJson(value));
                     }
                 } catch (Exception e) {
                     // the field is left out
